The done button label always ends with the lock count in parentheses, so with nothing selected it reads as the label followed by " (0)". That trailing zero is noise on some screens. Screens should be able to ask for the count to be left off entirely when it is zero. Screens that do not ask should keep today's label exactly as it is.

Right now the label is built in two styled runs on one builder. The first run holds the string resource 2131755195 in color r0.C_2.c at size g1.n_2.d(16). The second run appends " (" + uiState.numberOfLock + ")" with the same color and size plus font weight X0.A_2.y. Nothing conditions the second run, so the count is printed whatever its value. With numberOfLock 0 the text becomes the resource string followed by " (0)", and the bold "(0)" draws the eye even though it says nothing useful.

I don't want to change the default. The existing caller builds the button with new SelectedCountButton(uiState) and gets the count every time, and it must keep getting it. So the choice becomes an option on the class. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. A public final field holds the flag, next to uiState, in the same style. I could read the choice from LockCaldaToState instead, but that would mean adding state to a class defined elsewhere just to shape this one label. A constructor argument keeps the decision with whoever places the button.

In invoke, I wrap the whole count run in a condition: it runs unless the flag is set and numberOfLock is 0. The fontWeight and fontSize locals, the d() push, and the try/finally with its c() pop all move inside that block. Skipping it therefore skips a push and its matching pop together, and the style stack stays balanced. The composer groups are not affected. The inner composer.M(-1411102153) group is already closed by composer.x() before the count run starts, and the outer x() after e() still runs on both paths. The local color is assigned in the first run's initializer, so it is still definitely assigned inside the new block. The check compares with 0 exactly, so a negative count, however unlikely, would still be shown rather than silently hidden. I also update the header comment, which currently promises the count is always appended, and the comment beside the append.

Examples: with numberOfLock 3, both constructors produce the resource string followed by " (3)", the same as today. With numberOfLock 0, the one-argument constructor still produces the resource string followed by " (0)". With the flag set to true, the text is just the resource string, carrying the single label style.

A test should render the button with the flag on and numberOfLock 0 and assert that the annotated text equals the resource string with exactly one span style. It should also check that with the flag on and numberOfLock 1 the text still ends with " (1)", and that the one-argument constructor still shows " (0)".

@@ -1,7 +1,8 @@
 /*
  * Label for the done button. It builds an annotated string from a string resource followed by the
  * lock count in parentheses, and renders it with N.k.a. Both parts use color r0.C_2.c and size
- * g1.n_2.d(16), and the count part adds font weight X0.A_2.y.
+ * g1.n_2.d(16), and the count part adds font weight X0.A_2.y. When hideCountWhenZero is set and the
+ * lock count is 0, the count part is left off and only the string resource is shown.
  */
 package app.lock.suggestion;
 
@@ -13,9 +14,15 @@
 
 public final class SelectedCountButton implements Function3 {
     public final LockCaldaToState uiState;
+    public final boolean hideCountWhenZero;
 
     public SelectedCountButton(LockCaldaToState uiState) {
+        this(uiState, false);
+    }
+
+    public SelectedCountButton(LockCaldaToState uiState, boolean hideCountWhenZero) {
         this.uiState = uiState;
+        this.hideCountWhenZero = hideCountWhenZero;
     }
 
     @Override
@@ -47,14 +54,17 @@
                 $this$invoke_u24lambda_u240.c(labelStyle);
             }
             composer.x();
-            X0.A_2 fontWeight = X0.A_2.y;
-            long fontSize = g1.n_2.d(16);
-            int countStyle = $this$invoke_u24lambda_u240.d(new S0.x_2(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-            try {
-                // For numberOfLock 3, the text ends with " (3)".
-                appended.append(" (" + uiState.numberOfLock + ")");
-            } finally {
-                $this$invoke_u24lambda_u240.c(countStyle);
+            if (!this.hideCountWhenZero || uiState.numberOfLock != 0) {
+                X0.A_2 fontWeight = X0.A_2.y;
+                long fontSize = g1.n_2.d(16);
+                int countStyle = $this$invoke_u24lambda_u240.d(new S0.x_2(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+                try {
+                    // For numberOfLock 3, the text ends with " (3)". With hideCountWhenZero set and
+                    // numberOfLock 0, this block is skipped and the text is just the label.
+                    appended.append(" (" + uiState.numberOfLock + ")");
+                } finally {
+                    $this$invoke_u24lambda_u240.c(countStyle);
+                }
             }
             S0.b_2 annotatedString = $this$invoke_u24lambda_u240.e();
             composer.x();
